The row of page indicators under the premium preview pager shows nothing useful. Each indicator is created as an empty image with no picture, so the row stays blank and the user cannot tell how many previews there are or which one is on screen. The indicators should appear as dots, one per preview page. The dot for the visible page should stand out and move as the user swipes, and tapping a dot should bring up its page. This matters because the previews are how users discover the premium features.

Right now the constructor builds four PreviewItem objects, adds them to items, and then runs a loop over items.size(). Each pass creates a bare ImageView with wrap-content width and height and equal left and right margins from apps_customize_page_indicator_margin, and adds it to indicatorPanel. Nothing gives these views a drawable. An ImageView with no drawable and wrap-content size measures to zero, so the panel holds four invisible children with only their margins between them. The currentPage field starts at 0, is passed to setCurrentItem, and is never updated afterwards. Nothing in the class follows which page is showing.

The fix has to do three things. Each indicator needs something to draw. The drawing has to depend on whether its page is the current one. The current page has to be tracked as the pager moves. I also want the dots to be tappable, because a row of dots that reacts to nothing feels broken on a touch screen, and the loop already knows each indicator's index.

For the dot itself I could refer to a drawable resource or a selector with a selected state. No such resource appears in the lines I have, and I do not want the code to depend on one that may not exist. A GradientDrawable with the OVAL shape and a fixed size in dp is self-contained and lives in the platform. It also fits the code style, because the indicators and their layout params are already built in code. I add a small helper that turns a boolean "selected" into a dot. The size is 8 dp converted with the display density. The colour is Color.DKGRAY for the current page and Color.LTGRAY for the others. These values go into three static constants, so they can be tuned in one place.

To highlight the current page I keep my own list of the indicator ImageViews as they are created, instead of walking indicatorPanel's children. The premium_preview layout might put its own children into indicator_panel, and then child index and page index would no longer line up. With a dedicated list, index i is always page i, because the loop runs in items order and the same items list is handed to PreviewPagerAdapter. An update method walks that list and gives each view a fresh dot, selected when its index equals the page passed in. It is called once right after setCurrentItem(currentPage), so the first dot is lit before the user swipes.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentPage and refreshes the dots. I add it next to PreviewPageListener instead of replacing it. That listener holds a reference to this view and probably handles other concerns, such as the feature description text, and the class gives no sign that it touches the indicators. ViewPager supports several listeners through addOnPageChangeListener, so both run. For a tap, each indicator gets a click listener that calls pager.setCurrentItem with a captured final copy of the loop index. That call fires onPageSelected, so a tap updates the dots through the same path as a swipe, not through a second code path. I also give each indicator a content description with its one-based page number, so a screen reader has something to announce for a clickable view.

Two examples. At construction today the panel gets four views of zero size and currentPage is 0. With the change, the panel gets four 8 dp dots: index 0 is dark grey and indices 1, 2 and 3 are light grey, and currentPage is 0. If the user then swipes to the third preview, the pager reports position 2. Today nothing visible happens and currentPage stays 0. With the change, currentPage becomes 2, the dot at index 2 turns dark grey and index 0 turns light grey. Tapping the last dot calls setCurrentItem(3), the pager scrolls there and reports 3, and the last dot lights up.

Edge cases. If someone later adds a fifth PreviewItem, the loop still creates one dot per item and the list index still matches the page, so nothing else needs to change. The comment above the item creation already says this. Calling setCurrentItem(0) on a pager that is already at 0 fires no selection event, and the listener is registered only afterwards anyway. That is why the explicit update call after setCurrentItem is needed for the initial state. Creating a new GradientDrawable on each update is cheap at four dots and keeps each view's drawable independent, because one drawable instance shared between views would share its state.

I also add a public getter for the current page. currentPage now means something, and a host screen may want to know which feature the user is looking at. This adds behaviour without changing any existing name or signature, and PreviewPageListener is still built the same way. The loop comment about margins stays true, and I extend it to mention the dot and the tap behaviour.

A test should inflate the view and check that the indicator list has as many entries as the adapter has pages. It should check that only index 0 starts with the selected colour, and that after the pager is set to page 2 the dot at index 2 alone is selected and getCurrentPage returns 2. Clicking the dot at index 3 should move the pager to page 3.

@@ -7,6 +7,8 @@
 package com.s20.launcher.config;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      */
     private ArrayList items;
     private int currentPage = 0;
+
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_NORMAL_COLOR = Color.LTGRAY;
+
+    /**
+     * Indicator views in page order; index i marks page i.
+     */
+    private final ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 
     public PremiumPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +81,18 @@
         for (int i = 0; i < items.size(); i++) {
             // One indicator is created per item, so the indicator count always equals the page
             // count. Each indicator gets the same left and right margin from the page-indicator
-            // dimension resource.
+            // dimension resource, is drawn as a dot, and jumps to its page when tapped.
+            final int page = i;
             ImageView indicator = new ImageView(this.context);
+            indicator.setImageDrawable(createIndicatorDot(false));
+            indicator.setContentDescription(String.valueOf(i + 1));
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            indicators.add(indicator);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.apps_customize_page_indicator_margin);
             layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.apps_customize_page_indicator_margin);
@@ -81,7 +102,34 @@
         pager.setAdapter(new PreviewPagerAdapter(items));
         // currentPage is 0 here, so the pager opens on the first preview.
         pager.setCurrentItem(currentPage);
+        updateIndicators(currentPage);
         //监听事件
         pager.addOnPageChangeListener(new PreviewPageListener(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateIndicators(position);
+            }
+        });
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private GradientDrawable createIndicatorDot(boolean selected) {
+        int size = Math.round(INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+
+    private void updateIndicators(int selectedPage) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageDrawable(createIndicatorDot(i == selectedPage));
+        }
     }
 }
